When an image arrives as a BitmapDrawable with its own gravity, tile modes, alpha or anti-aliasing, applying transformations to its bitmap silently resets those settings to the defaults. The transformed image should keep them, so that a tiled or translucent bitmap still displays as its author intended.

The outer `transform` wraps the transformed bitmap with `BitmapDrawable(request.context.resources, output)` and puts that drawable in the result. Only the pixels reach the new drawable. Gravity, tile modes, alpha and anti-aliasing belong to the drawable, not to its bitmap, so a new `BitmapDrawable` starts with the platform defaults. Suppose the source has `Gravity.CENTER`, `Shader.TileMode.REPEAT` on both axes and alpha 128. The present line returns a drawable with `Gravity.FILL`, no tile modes and alpha 255, so the image is stretched and opaque.

Copying the settings for every `BitmapDrawable` would be wrong. When the input bitmap comes from redrawing the source, the conversion probably paints these settings into the pixels. Applying alpha 128 again would then fade the image twice. I therefore copy them only when `input === drawable.bitmap`, which means that the source's own bitmap goes into the transformations unchanged. An identity check on `input` states that condition directly and needs no extra flag.

In the example above, the new lines return a drawable with `Gravity.CENTER`, `REPEAT` on both axes and alpha 128. A source with default settings gives the same drawable as before, because copying defaults onto defaults changes nothing. A source that is not a `BitmapDrawable` fails the type check and is wrapped as it is today. The copying goes into a private extension, so the wrapping code stays short. I leave tint out because `BitmapDrawable` has no public getter for it. Filtering is also left out, since its getter needs API level 23.

A test should pin down the `CENTER`, `REPEAT` and alpha 128 case with a transformation that returns a new bitmap, and also check anti-aliasing. A second test should use a source whose bitmap has to be redrawn, and expect alpha 255 on the result. If other code keeps only the bitmap of a result, for example for caching, it still loses these settings, and that has to be checked separately.

@@ -48,7 +48,13 @@
     }
     val output = transform(input, request, options, transformations, eventListener)
     // The transformed bitmap is wrapped in a new BitmapDrawable, replacing the original drawable.
-    return result.copy(drawable = BitmapDrawable(request.context.resources, output))
+    val outputDrawable = BitmapDrawable(request.context.resources, output)
+    // If the input bitmap was used as is, the drawable's gravity, tile modes, alpha and
+    // anti-aliasing aren't part of its pixels. A redrawn bitmap already includes them.
+    if (drawable is BitmapDrawable && input === drawable.bitmap) {
+        outputDrawable.copyDrawOptionsFrom(drawable)
+    }
+    return result.copy(drawable = outputDrawable)
 }
 
 /** Apply all [transformations] to the [input] bitmap. */
@@ -75,3 +81,11 @@
 
     return output
 }
+
+/** Copy the options that control how [source] draws its bitmap. */
+private fun BitmapDrawable.copyDrawOptionsFrom(source: BitmapDrawable) {
+    gravity = source.gravity
+    setTileModeXY(source.tileModeX, source.tileModeY)
+    alpha = source.alpha
+    setAntiAlias(source.hasAntiAlias())
+}
